When the add-credit-card screen is destroyed and rebuilt, for example on rotation, the chosen bank, bill day and repayment day are lost. The rows go back to their prompts and the days silently return to the 1st, so a user can register a card with the wrong dates. Those three choices should survive the rebuild, and a row nobody touched should still look untouched and be submitted as it is now. Each picker should also open on the value its row currently shows, so that opening and confirming straight away never changes a choice.

The form's three picked values live only in the activity's fields. The bill callback writes billDay, the repayment callback writes repayDay, the bank callback writes bankId, and each sets the text and colour of its row on the spot. Nothing stores these values when the platform tears the activity down. The new instance starts with billDay and repayDay at 1, and initData goes on to request the banks, build the pickers and attach the listeners without putting anything back.

The days are the worst part. A missing bank is easy to notice, but day 1 is a legal value and also the default. After a rebuild the user sees a form that needs a bank again, picks it, and may submit without realising that the dates have been dropped too. For a screen whose purpose is to record billing dates, that is wrong data, not just lost effort.

Take a user who confirms the row with options1 equal to 14 for the bill day. At present billDay becomes 15 and the row reads 每月15号. After a rotation the new instance holds billDay 1 and a row without that text. With the new code, onSaveInstanceState stores 15, restoreChoices passes it to showBillDay, and that sets billDay to 15 and the label to entry 14 of billDays, which is 每月15号 again.

A day that was never picked has to stay distinguishable from a picked day 1, because both hold the value 1. If I saved the number unconditionally, an untouched row would come back reading 每月1号, as if the user had chosen it. So I keep two flags, billDayChosen and repayDayChosen, and write a day only when its flag is set. Changing the default to 0 would also mark the difference, but then submission would have to translate 0 back to 1, and I don't want what is sent to depend on that.

For the bank I save both the id and the name. The alternative is to save only the id and look the name up once showInit delivers the list. That leaves the row blank while the request is running, and blank for good if it fails, although bankId would already be valid. The name is already in the row's text, so reading it from there at save time needs no extra field.

Restoring the values is not enough by itself, because the pickers are rebuilt as well. A new wheel probably starts on its first row, so a restored row reading 每月15号 would open on 每月1号, and tapping 完成 straight away would replace 15 with 1. The same mismatch probably exists without any rebuild: someone who spins the wheel and cancels keeps the old value in the row, while the wheel stays wherever it was left. Both cases go away if each picker is positioned from the stored value immediately before it is shown.

That is the job of openPicker: it calls setSelectOptions with a row and then show. For the days the row is the day minus one, the reverse of the mapping in the callbacks. A bill day of 15 opens on row 14, and an untouched form opens on row 0, which is the natural start anyway. Positioning at opening time, not at build time, means there is a single rule, and it also covers cancelled spins.

The bank needs a lookup because its id is not a position. findBankRow walks bankList and returns the index whose id equals bankId, or 0 when there is none, which covers both a form without a bank and an id the server no longer lists. With ids 3, 5 and 9 in the list and bankId 5, the picker opens on row 1. Saving the index would be simpler, but showInit refills the list from a new response after the rebuild, and the order could differ.

If a restored bank has vanished from the new list, I leave the choice in place. A repeated response already refills the list under an existing choice without clearing it, and discarding the user's input on the strength of one response is a separate decision.

The three picker builders repeat nearly the same header code: the same layout, the same cancel and confirm handling, the same 完成 label. Only the title, the rows, the dialog setting and the action on confirmation differ. Since every callback has to change so that picking and restoring share one path, I move the common part into buildPicker and leave each init method with what is its own. Adding the restore path beside three copies would leave the text and colour code written out twice for every row.

Some differences between the copies must survive. The bill picker does not call isDialog(true) while the other two do, so buildPicker takes a flag and calls it only when asked. The bill and bank callbacks refresh both the button style and its enabled state, whereas the repayment callback refreshes only the style, and I keep that as it is. The header is set up during build, before a local variable could hold the result, so the click listeners reach the picker through a one-element array. By the time anyone can tap, the array is filled.

Order matters in initData. showBillDay and showRepayDay read billDays, so restoring has to come after initPickers, which fills that list. I place it last, after initListeners. The bank request is issued earlier, but its timing doesn't matter: the row is looked up only when the picker opens, so it makes no difference whether the list arrives before or after the restore. The tap on the bank row before any list has arrived still does nothing.

The card number, the note and the reminder checkbox need no keys of their own, since the platform saves the state of views that have ids, and it does so after onCreate. The number's text watcher should then run and bring the button up to date with the restored bank. That the base activity hands the bundle from onCreate to initData still has to be checked, though the parameter would have little point otherwise. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature.

A test should recreate the activity with bank 5, bill day 15 and repayment day 3 chosen, then check the three row texts and the values that are submitted. A second case should recreate an untouched form and check that the rows show no label and that both days are still sent as 1. A third should confirm a day, reopen the picker, move the wheel, cancel, reopen and confirm, expecting the first day to stand. A bank list that comes back in another order after recreation is worth a case too, because it tells lookup by id apart from lookup by position.

@@ -5,7 +5,9 @@
  * callbacks and the card-number watcher store choices in fields and call refreshButtonStyle and
  * updateButtonEnabled. Both treat the form as ready once bankId is not -1 and the trimmed card
  * number is non-empty. onViewClicked opens a picker or, when the form is ready, submits;
- * hideKeyboard runs before each click, on checkbox changes and on root touches.
+ * hideKeyboard runs before each click, on checkbox changes and on root touches. The picked bank
+ * and days are written by onSaveInstanceState and put back at the end of initData, and every
+ * picker opens on the current choice.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -58,6 +60,15 @@
 public class AddCreditCardActivity extends BaseActivity<AddCreditCardPresenter>
         implements ChangeBankContract.View2 {
 
+    /**
+     * Keys for the picked bank and days in the saved state; a key is absent while its row has no
+     * choice.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BILL_DAY = "state_bill_day";
+    private static final String STATE_REPAY_DAY = "state_repay_day";
+
     @BindView(R2.id.et_add_credit_card_no)
     EditText etAddCreditCardNo;
     @BindView(R2.id.et_add_credit_card_ps)
@@ -99,6 +110,12 @@
     private int billDay = 1;
     private int repayDay = 1;
     /**
+     * Tell a day the user picked from the default 1, so that an untouched row stays untouched when
+     * the activity is recreated.
+     */
+    private boolean billDayChosen = false;
+    private boolean repayDayChosen = false;
+    /**
      * Reminder flag sent with the card: 1 when the checkbox is checked, 0 otherwise.
      */
     private int remind = 0;
@@ -160,103 +177,78 @@
 
     }
 
-    private void initBillPicker() {
-        //账单日初始化
-        billPicker = new OptionsPickerView.Builder(this,
-                (options1, options2, options3, v) -> {
-                    tvAddCreditBill.setText(billDays.get(options1));
-                    tvAddCreditBill.setTextColor(getResources().getColor(R.color.public_color_common_text));
-                    // The picker index is zero-based: choosing the first row 每月1号 gives options1 0
-                    // and billDay 1, and the last row gives 30.
-                    billDay = options1 + 1;
-
-                    refreshButtonStyle();
-                    updateButtonEnabled();
-
-                })
+    /**
+     * Receives the zero-based row that the user confirmed in a picker.
+     */
+    private interface OnRowConfirmedListener {
+        void onRowConfirmed(int row);
+    }
+
+    /**
+     * Builds a one-wheel picker over rows with the shared cancel, title and confirm header.
+     */
+    private OptionsPickerView buildPicker(String titleText, List<?> rows, boolean asDialog,
+                                          OnRowConfirmedListener listener) {
+        // The header is set up while build() runs, before the picker is available here, so its
+        // click listeners reach the picker through this holder.
+        OptionsPickerView[] holder = new OptionsPickerView[1];
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this,
+                (options1, options2, options3, v) -> listener.onRowConfirmed(options1))
                 .setLayoutRes(R.layout.pickerview_img_cancel, view -> {
                     ImageView cancel = view.findViewById(R.id.picker_cancel);
                     TextView title = view.findViewById(R.id.picker_title);
                     TextView confirm = view.findViewById(R.id.picker_confirm);
-                    title.setText("账单日");
+                    title.setText(titleText);
                     confirm.setText("完成");
-                    cancel.setOnClickListener(v -> {
-                        billPicker.dismiss();
-                    });
+                    cancel.setOnClickListener(v -> holder[0].dismiss());
                     confirm.setOnClickListener(v -> {
                         // returnData pushes the current wheel selection into the select callback
-                        // above; dismissing alone, as cancel does, leaves billDay unchanged.
-                        billPicker.returnData();
-                        billPicker.dismiss();
+                        // above; dismissing alone, as cancel does, leaves the choice unchanged.
+                        holder[0].returnData();
+                        holder[0].dismiss();
                     });
-                })
-                .build();
-        billPicker.setPicker(billDays);
+                });
+        if (asDialog) {
+            builder.isDialog(true);
+        }
+        holder[0] = builder.build();
+        holder[0].setPicker(rows);
+        return holder[0];
+    }
+
+    private void initBillPicker() {
+        //账单日初始化
+        billPicker = buildPicker("账单日", billDays, false, row -> {
+            // The picker index is zero-based: choosing the first row 每月1号 gives row 0 and
+            // billDay 1, and the last row gives 30.
+            showBillDay(row + 1);
+            refreshButtonStyle();
+            updateButtonEnabled();
+        });
     }
 
     private void initRepayPicker() {
         //还款日初始化
-        repayPicker = new OptionsPickerView.Builder(this,
-                (options1, options2, options3, v) -> {
-                    // Reuses the bill-day labels, so repayment days have the same 1 to 30 range.
-                    tvAddCreditRepay.setText(billDays.get(options1));
-                    tvAddCreditRepay.setTextColor(getResources().getColor(R.color.public_color_common_text));
-                    // Same index-to-day mapping as billDay; only the button style is refreshed
-                    // here, because repayDay takes no part in the readiness test.
-                    repayDay = options1 + 1;
-                    refreshButtonStyle();
-                })
-                .setLayoutRes(R.layout.pickerview_img_cancel, view -> {
-                    ImageView cancel = view.findViewById(R.id.picker_cancel);
-                    TextView title = view.findViewById(R.id.picker_title);
-                    TextView confirm = view.findViewById(R.id.picker_confirm);
-                    cancel.setOnClickListener(v -> {
-                        repayPicker.dismiss();
-                    });
-                    confirm.setOnClickListener(v -> {
-                        repayPicker.returnData();
-                        repayPicker.dismiss();
-                    });
-                    title.setText("还款日");
-                    confirm.setText("完成");
-                })
-                .isDialog(true)
-                .build();
-        repayPicker.setPicker(billDays);
+        // Reuses the bill-day labels, so repayment days have the same 1 to 30 range.
+        repayPicker = buildPicker("还款日", billDays, true, row -> {
+            // Same index-to-day mapping as billDay; only the button style is refreshed here,
+            // because repayDay takes no part in the readiness test.
+            showRepayDay(row + 1);
+            refreshButtonStyle();
+        });
 
     }
 
     private void initBankPicker() {
         //选择银行初始化
-        bankPicker = new OptionsPickerView.Builder(this,
-                (options1, options2, options3, v) -> {
-                    // options1 indexes bankList, so the list must match the one the picker was
-                    // built over; showInit rebuilds the picker whenever it refills the list.
-                    tvAddCreditCardBank.setText(bankList.get(options1).getName());
-                    tvAddCreditCardBank.setTextColor(getResources().getColor(R.color.public_color_common_text));
-                    // Storing a real id replaces the -1 sentinel, which is the step that can make
-                    // the form ready.
-                    bankId = bankList.get(options1).getId();
-                    refreshButtonStyle();
-                    updateButtonEnabled();
-                })
-                .setLayoutRes(R.layout.pickerview_img_cancel, view -> {
-                    ImageView cancel = view.findViewById(R.id.picker_cancel);
-                    TextView title = view.findViewById(R.id.picker_title);
-                    TextView confirm = view.findViewById(R.id.picker_confirm);
-                    cancel.setOnClickListener(v -> {
-                        bankPicker.dismiss();
-                    });
-                    confirm.setOnClickListener(v -> {
-                        bankPicker.returnData();
-                        bankPicker.dismiss();
-                    });
-                    title.setText("选择银行");
-                    confirm.setText("完成");
-                })
-                .isDialog(true)
-                .build();
-        bankPicker.setPicker(bankList);
+        bankPicker = buildPicker("选择银行", bankList, true, row -> {
+            // row indexes bankList, so the list must match the one the picker was built over;
+            // showInit rebuilds the picker whenever it refills the list.
+            ChangeBankInitBean.BankListBean bank = bankList.get(row);
+            showBank(bank.getId(), bank.getName());
+            refreshButtonStyle();
+            updateButtonEnabled();
+        });
 
     }
 
@@ -301,6 +293,50 @@
         btnAddCredit.setEnabled(!(bankId == -1 || TextUtils.isEmpty(etAddCreditCardNo.getText().toString().trim())));
     }
 
+    private void showBank(int id, CharSequence name) {
+        // Storing a real id replaces the -1 sentinel, which is the step that can make the form
+        // ready.
+        bankId = id;
+        showChoice(tvAddCreditCardBank, name);
+    }
+
+    private void showBillDay(int day) {
+        billDay = day;
+        billDayChosen = true;
+        showChoice(tvAddCreditBill, billDays.get(day - 1));
+    }
+
+    private void showRepayDay(int day) {
+        repayDay = day;
+        repayDayChosen = true;
+        showChoice(tvAddCreditRepay, billDays.get(day - 1));
+    }
+
+    private void showChoice(TextView rowText, CharSequence label) {
+        rowText.setText(label);
+        rowText.setTextColor(getResources().getColor(R.color.public_color_common_text));
+    }
+
+    /**
+     * Returns the position of the chosen bank in bankList, or 0 when no bank is chosen or the list
+     * does not contain it.
+     */
+    private int findBankRow() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openPicker(OptionsPickerView picker, int row) {
+        // Positions the wheel on every opening, so a cancelled spin or a rebuilt picker never
+        // disagrees with the value shown in the form.
+        picker.setSelectOptions(row);
+        picker.show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_credit_card;
@@ -321,6 +357,8 @@
         // then rebuilt over the new list.
         bankList.clear();
         bankList.addAll(bankBean.getBankList());
+        // A bank that is already chosen keeps its id; findBankRow looks it up in the new list when
+        // the picker opens.
         initBankPicker();
     }
 
@@ -337,6 +375,41 @@
         presenter.getChangeBankInit();
         initPickers();
         initListeners();
+        // Needs the day labels that initPickers fills in.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox save their own state; only the picked values are
+        // stored here.
+        if (bankId != -1) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, tvAddCreditCardBank.getText().toString());
+        }
+        if (billDayChosen) {
+            outState.putInt(STATE_BILL_DAY, billDay);
+        }
+        if (repayDayChosen) {
+            outState.putInt(STATE_REPAY_DAY, repayDay);
+        }
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            showBank(savedInstanceState.getInt(STATE_BANK_ID),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_BILL_DAY)) {
+            showBillDay(savedInstanceState.getInt(STATE_BILL_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_REPAY_DAY)) {
+            showRepayDay(savedInstanceState.getInt(STATE_REPAY_DAY));
+        }
     }
 
     @Override
@@ -368,11 +441,12 @@
             if (bankPicker == null) {
                 return;
             }
-            bankPicker.show();
+            openPicker(bankPicker, findBankRow());
         } else if (id == R.id.ll_add_credit_bill) {
-            billPicker.show();
+            // Days start at 1 and picker rows at 0.
+            openPicker(billPicker, billDay - 1);
         } else if (id == R.id.ll_add_credit_repay) {
-            repayPicker.show();
+            openPicker(repayPicker, repayDay - 1);
         } else if (id == R.id.btn_add_credit) {
             // refreshButtonStyle serves as the submit guard here, because its result tells whether
             // the form is ready.
